When a level's ready callback, run from the server tick, restarts another level that was also found ready on the same tick, the tick handler runs the new callback for that level straight away, even though its chunks were never checked and may still be unloaded. The tick handler should only run callbacks whose chunks it actually confirmed as loaded. A replacement callback should wait for its own chunks on a later tick.

onServerTick works in two passes. The first pass walks PENDING and collects only the keys whose chunks pass isReady. The second pass calls PENDING.remove(key) for each of those keys and runs whatever it gets back. The comment in the second pass already allows for one kind of interference: an earlier callback may have released a level, so remove returns null and nothing runs. It does not allow for an earlier callback restarting a level. ExitGateBlockEntity calls startLevel from inside such callbacks, so this can happen. startLevel for a key in the ready list first drops the old pending entry. If the new chunks are not all loaded, it then puts a fresh Pending for that key. The second pass then removes that fresh Pending and runs its onReady. Its chunk set was never passed through isReady, so the level starts with chunks that may still be unloaded.

Take levels A and B, both ready on the same tick, with A handled first. A's callback restarts B with a chunk set that includes an unloaded chunk. Today, the second pass reaches B, removes the new Pending and runs B's new callback at once. The intended behaviour is for that callback to wait until the chunk loads. With the fix, the second pass sees that the entry stored under B is no longer the one it checked. It skips B and leaves the new Pending in the map. A later tick runs it once isReady holds. A second case: A's callback restarts B with chunks that are all loaded. startLevel runs B's callback itself and stores nothing. Both versions then find nothing to run for B, so that case stays the same.

The fix is to remember which Pending was checked, not just which key. The first pass stores pairs of key and Pending, copied with Map.entry so nothing depends on the HashMap's own entry objects after the map changes. The second pass runs a callback only if PENDING still holds that exact instance under the key, compared with ==. Then it removes the entry and runs the callback. I use identity instead of PENDING.remove(key, value) because Pending is a record. Record equality compares components, and a restart with the same world, an equal chunk set and the same Runnable instance would count as equal. Identity expresses "the object I checked" exactly. Re-running isReady in the second pass would also work. But it would change when a replaced callback fires, and it costs a second scan of chunks already checked.

Releases still behave as before: after releaseLevel, get returns null, which never equals the checked Pending, so nothing runs. A callback that restarts its own level is also unaffected. Its own Pending was already removed before it ran, and the new one is only looked at on later ticks. The comment in the second pass has to mention restarts as well as releases, and the comment on the list should say why it holds Pending values too.

A test should run a tick with two ready levels whose first callback restarts the second with an unloaded chunk. It should assert that the second callback does not run on that tick and does run on the first tick after the chunk loads. A second case should confirm that a release inside a callback still suppresses the released level's callback.

@@ -92,19 +92,26 @@
         if (PENDING.isEmpty()) {
             return;
         }
-        /* we need a list in order to remove them from the map */
-        List<class_4208> ready = new ArrayList<>();
+        /*
+         * we need a list in order to remove them from the map; it keeps the checked pending entry too,
+         * so a pending entry that replaced it in the meantime is noticed
+         */
+        List<Map.Entry<class_4208, Pending>> ready = new ArrayList<>();
         for (Map.Entry<class_4208, Pending> entry : PENDING.entrySet()) {
             if (isReady(entry.getValue().world(), entry.getValue().chunks())) {
-                ready.add(entry.getKey());
+                ready.add(Map.entry(entry.getKey(), entry.getValue()));
             }
         }
         // Callbacks run after iteration ends, so a callback that starts or releases a level cannot
         // disturb the loop.
-        for (class_4208 key : ready) {
-            Pending pending = PENDING.remove(key);
-            // An earlier callback in this loop may already have released this level.
-            if (pending != null) {
+        for (Map.Entry<class_4208, Pending> checked : ready) {
+            class_4208 key = checked.getKey();
+            Pending pending = checked.getValue();
+            // An earlier callback in this loop may already have released this level, or restarted it
+            // with a new pending callback whose chunks were never checked. Only the checked callback
+            // may run here; a replacement waits for its own chunks on a later tick.
+            if (PENDING.get(key) == pending) {
+                PENDING.remove(key);
                 pending.onReady().run();
             }
         }
